When the analytics SDK never hands back an opt-out URL, the privacy screen shows its loading state and asks again every second with no end, for as long as the page is open. It should give up after a bounded wait and offer the user a retry prompt instead.

Today, when `userOptOutURLString()` returns null or a string shorter than two characters, `setUpWebView` posts itself again after 1000 ms with the fragment as token. Nothing limits this. An SDK that stays valid but never produces a URL keeps the loading state up and wakes the handler once a second for as long as the fragment is resumed. Only pause, view destruction, destroy or a lost connection stops it, and until then the user gets no way out. The no-internet branch already handles a similar dead end well: it shows an error and calls `presenter.showRetry()`. The missing-URL case deserves the same kind of exit.

I count the reposts in a field and allow at most ten. When the budget is used up, the else branch stops reposting and calls `showRetry()` through the same `Guard.IfPresentDo(getPresenter(), ...)` pattern the no-internet path uses. That call probably replaces the loading state, as it does there. I don't call `showError` here. The only message resource in reach is the no-internet text, and it would be wrong for this case. A counter is simpler than tracking elapsed time, and it fits the existing fixed one-second interval. Using `retry()` as the way back keeps the whole SDK and network check.

The counter is reset to zero when a usable URL is loaded and when the fragment gives up. That way a later `retry()` gets a full budget again. If the fragment is paused mid-poll, the count carries over into the next run. That only shortens that run's wait, which seems acceptable. The inline comment above the URL check and the class comment both describe an endless repost, so both need updating. A test should stub an empty URL and check two things. First, exactly ten delayed posts happen. Second, the eleventh check calls `showRetry` and posts nothing.

Example: with `userOptOutURLString()` always returning "", the current code reposts forever at 1000 ms intervals. With the new lines, the first call and the next nine each repost, moving the count from 0 to 10. The eleventh check finds 10 < 10 false, resets the count and shows the retry prompt, roughly ten seconds after the first attempt. If the URL is still "" on the first check but becomes a full URL on the third, both versions load it on that third check. The new version also resets the count to 0.

@@ -2,7 +2,8 @@
  * Shows the AppSdk opt-out page in a WebView. onViewCreated binds the views, creates a handler,
  * attaches this fragment to PrivacyPresenter and then runs setUpWebView. That method shows
  * loading, checks the SDK and the network, and either loads the opt-out URL or posts itself again
- * one second later. The pending repost carries this fragment as its token, which pause, view
+ * one second later, up to a fixed number of times before it stops and offers a retry prompt.
+ * The pending repost carries this fragment as its token, which pause, view
  * destruction and destroy use to cancel it. The presenter's WebViewClient catches opt-out command
  * URLs and returns them through saveCommand to the SDK.
  */
@@ -56,6 +57,16 @@
      * thread that created the view.
      */
     Handler mHandler;
+
+    /**
+     * How many times setUpWebView may repost itself while the SDK has no opt-out URL yet.
+     */
+    private static final int MAX_URL_POLL_ATTEMPTS = 10;
+
+    /**
+     * Reposts made since the URL was last loaded or polling last gave up.
+     */
+    int mUrlPollAttempts;
 
     @Inject
     public PrivacyFragment() {
@@ -192,9 +203,11 @@
         Log.e("Nielsen", nielsenPrivacyStatement);
 
         // A null or one-character URL, such as "" or "x", is treated as not ready yet and
-        // setUpWebView is posted again after 1000 ms with this fragment as the token.
+        // setUpWebView is posted again after 1000 ms with this fragment as the token, at most
+        // MAX_URL_POLL_ATTEMPTS times; after that a retry prompt is shown instead.
         if (nielsenPrivacyStatement != null && nielsenPrivacyStatement.length() >= 2) {
 
+            mUrlPollAttempts = 0;
             if (mWebView != null) {
                 // JavaScript plus pinch zoom with the on-screen zoom buttons hidden; overview mode
                 // and wide viewport make the page fit the screen width.
@@ -212,10 +225,19 @@
                 mWebView.loadUrl(nielsenPrivacyStatement);
             }
 
+        } else if (mUrlPollAttempts < MAX_URL_POLL_ATTEMPTS) {
+
+            // See if we get a response in a second
+            mUrlPollAttempts++;
+            HandlerCompat.postDelayed(mHandler, this::setUpWebView, this, 1000);
+
         } else {
 
-            // See if we get a response in a second
-            HandlerCompat.postDelayed(mHandler, this::setUpWebView, this, 1000);
+            // Still no URL after the last attempt; stop polling and let the user retry.
+            mUrlPollAttempts = 0;
+            Guard.IfPresentDo(getPresenter(), (presenter) -> {
+                presenter.showRetry();
+            });
 
         }
     }
